The goods tag click handler always reports the hot feed as the screen a tap came from, both to the goods detail screen and in the two click events. If the same feed styles are placed under another screen, their taps are credited to the hot feed, which distorts goods click figures. Let the code that creates the handler state the source screen. Existing callers should keep reporting the hot feed without any change.

On every tap, the handler opens the goods detail screen and then tracks one event. That event is ClickReviewGoodsButton for a review style and ClickGoodsButton for anything else. All three calls pass ScreenType.HOT_FEED.screenName, written out separately each time. The previous style id and media type come from the component, so they follow whatever style is tapped, but the screen is a fixed constant. A caller that binds these styles under a different screen has no way to say so, and the goods detail screen and the events all receive the wrong origin.

The constructor is the right place for this choice. The handler implements (String) -> Unit, so invoke receives only the goods id, and the screen cannot travel with the tap without changing that function type. The screen is also fixed for as long as the handler is bound to a style, just like the component and the context. Asking the fragment for its screen would be an alternative, but that would require a property on the fragment that I would have to add elsewhere. The fragment is needed here only for its view model and event tracker, and neither of those decides where the tap is credited.

I add sourceScreen as the last constructor parameter, typed as ScreenType and defaulting to ScreenType.HOT_FEED. Taking a ScreenType rather than a plain string keeps callers to screens the app already defines and rules out misspelled names. Because it comes after isLast and has a default, Kotlin calls that use positional or named arguments still compile. A constructor call from Java would not see the default, so it is worth checking that there is none; the feed code probably creates this handler from Kotlin only.

The name is read once into a private property, sourceScreenName, and all three calls use that property. This matters more than the saved typing: if only the events changed, the detail screen would still receive the hot feed as its origin, and the two records of one tap would disagree. The review branch returns early, so its event has to be switched as well as the general one at the end. The branch condition, the reward request with the review id, and the order of the calls all stay as they are.

Take a tap on goods "1234" in a review style with id 77. Today the launch and ClickReviewGoodsButton both get the hot feed's screen name, whatever screen the style is on. With the new parameter left out, both still get exactly that name. If the caller passes another ScreenType value, both get that value's screenName, while goods "1234", style 77 and the reward request are unchanged. For a non-review style the same holds for the launch and ClickGoodsButton, which still carries author.id.

A test should build the handler once without the argument and once with a different ScreenType, and invoke it for a review style and for a non-review style each time. In all four cases it should check that the launch and the single tracked event carry the same expected screen name. It should also check that the reward is requested only for the review style. The file's header comment should mention the source screen too, because it describes what the handler passes on.

@@ -3,6 +3,9 @@
  * for the tapped goods id, passing the style's id and media type as the previous context, and then
  * logs the click. Review styles take a separate branch: it also asks the view model to reward the
  * review's goods tag, and it logs a review-specific event instead of the general one.
+ *
+ * The detail launch and both events name the screen the tap came from. That is the hot feed unless
+ * the caller passes another sourceScreen.
  */
 package com.tortefen.android.feature.feed.hot
 
@@ -31,23 +34,39 @@
                             isPrimary: Boolean,
                             ref: Ref.ObjectRef<*>,
                             extra: Int?,
-                            isLast: Boolean) : (String) -> Unit {
+                            isLast: Boolean,
+                            sourceScreen: ScreenType = ScreenType.HOT_FEED) : (String) -> Unit {
+
+    // Shared by the detail launch and both events, so one tap is never credited to two screens.
+    private val sourceScreenName = sourceScreen.screenName
 
     override operator fun invoke(goods: String) {
         component.run {
             this as BaseStyle
             // The detail launch happens before the type check, so both branches open the same
             // screen.
-            GoodsDetailActivity.launch(context, goods, ScreenType.HOT_FEED.screenName, previousStyleMediaType = getMediaType(), previousStyleId = id)
+            GoodsDetailActivity.launch(
+                    context,
+                    goods,
+                    sourceScreenName,
+                    previousStyleMediaType = getMediaType(),
+                    previousStyleId = id)
             if (styleType == BaseContent.ContentType.REVIEW) {
                 fragment.hotFeedViewModel.rewardReviewGoodsTag(this@run.id)
-                fragment.eventTracker.track(ClickReviewGoodsButton(currentScreen = ScreenType.HOT_FEED.screenName, goodsId = goods, styleId = id))
+                fragment.eventTracker.track(ClickReviewGoodsButton(
+                        currentScreen = sourceScreenName,
+                        goodsId = goods,
+                        styleId = id))
                 // Returning here keeps review taps from also being logged as ClickGoodsButton.
                 return
             }
             // Only non-review styles reach this line. It adds the author id, which the review
             // event does not carry.
-            fragment.eventTracker.track(ClickGoodsButton(currentScreen = ScreenType.HOT_FEED.screenName, styleId = id, goodsID = goods, userID = author.id))
+            fragment.eventTracker.track(ClickGoodsButton(
+                    currentScreen = sourceScreenName,
+                    styleId = id,
+                    goodsID = goods,
+                    userID = author.id))
         }
     }
 }
